A cover photo carries five image URLs, each of which can be missing, and nothing says which one to load for a view of a given size. Every screen has to invent its own fallback chain, and a chain built on null checks accepts an empty string. Callers should be able to ask the photo for a URL by display size. If that size has no usable URL, the nearest larger image should be used, then the nearest smaller one. Callers should also be able to refuse smaller images. The JSON keys and the parcel layout must stay as they are.

CoverPhoto is a plain holder today. Its image URLs are smallUrl, contentUrl, largePhotoUrl, largeUrl and thumbnailUrl, all of type String? with null as the default. The class offers no help in choosing among them, so a screen that wants a small picture reads smallUrl and has to decide by itself what to do when it is null.

That decision is easy to get wrong. Take a photo with thumbnailUrl "t", smallUrl null, largeUrl "", largePhotoUrl "p" and contentUrl "c". Reading smallUrl gives null, and the obvious expression smallUrl ?: largeUrl gives the empty string, because the elvis operator only reacts to null. The image loader then receives an empty URL although three good ones are present. Two large URLs with similar names make it worse, since nothing says how they relate.

I want the choice to live next to the URLs, as a function urlFor that takes a display size. The size is a nested enum, Size, with THUMBNAIL, SMALL, LARGE and FULL. An enum is better than a pixel width here: the width and height properties describe one photo, and no URL has dimensions of its own. A lookup by pixels would need thresholds that I would have to make up.

The fallback goes upwards first. From the requested size I try each larger one, nearest first, because scaling an image down costs bandwidth but not sharpness. Only then do I try the smaller ones, again nearest first. For SMALL the order is SMALL, LARGE, FULL, THUMBNAIL. This follows from the declaration order of the enum, so the comment on Size has to state that the order matters; somebody who sorts the constants alphabetically would silently change the results.

With the example photo, urlFor(Size.SMALL) skips the null smallUrl and the blank largeUrl and returns "p". If thumbnailUrl "t" is the only URL, urlFor(Size.LARGE) returns "t", because a blurred picture is usually better than none. That is not true for every view, so a second parameter, allowSmaller, defaults to true and can be set to false. The same call then returns null, and the screen can show its placeholder. I add @JvmOverloads so that Java callers get the short form too.

Two mappings are judgements rather than facts. LARGE covers both largeUrl and largePhotoUrl, with largeUrl first because its name matches smallUrl and thumbnailUrl. FULL maps to contentUrl, which names no size and is probably the full image; that still has to be checked against real responses. I put a short comment on each of these two properties, so that the assumption stands where someone would question it. If it proves wrong, only the mapping in urlsOf and those comments need correcting.

I considered a computed value set up when the object is built, but a property with a backing field would be a ninth instance field on a class that Gson reads and writes by its fields. It could then show up in serialised JSON, and it could hold a stale value when Gson fills the other fields after construction. A function that works out the answer on each call has neither problem. The lists involved hold at most five URLs, so the cost does not matter.

For the same reason the parcel code needs no change. There is no new state to write, so writeToParcel and CREATOR keep their eight fields in the same order. Business writes its coverPhoto through writeToParcel and reads it back through CoverPhoto.CREATOR, and both calls keep working untouched. The constructor also keeps its parameters, so existing construction and destructuring are unaffected. I extend the header comment to say that urlFor stores nothing.

The edges are simple. A photo without any usable URL gives null for every size, which matches the nullable String that callers already deal with. FULL has nothing above it, so with allowSmaller false only contentUrl counts. THUMBNAIL has nothing below it, so the flag makes no difference there. Blank strings, including those made of spaces, count as missing, but they are only skipped by urlFor: the properties still return exactly what the JSON contained.

Tests should pin down the order more than anything else. One photo with all five URLs should return the matching URL for each size, with largeUrl winning over largePhotoUrl. Removing URLs one at a time should then show the upward search before the downward one for SMALL. Further cases should cover the blank largeUrl from the example, the lone thumbnail with both values of allowSmaller, and an empty CoverPhoto returning null. A serialisation check that the JSON of a photo has no new key would guard against someone later turning the function into a stored property.

@@ -3,6 +3,8 @@
  * fills from the annotated JSON keys and that is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel walk the eight fields in the same order.
  * Strings rely on writeString's own null handling, and the other fields get a 0/1 presence flag.
+ * urlFor picks one of the five image URLs for a display size. It works the answer out on each call
+ * and stores nothing, so it affects neither the JSON nor the parcel layout.
  */
 package com.norterio.common.core.domain.wongnai.model.rating
 
@@ -15,6 +17,7 @@
 	@field:JsonName("smallUrl")
 	val smallUrl: String? = null,
 
+	// Names no size; urlFor treats it as the full image and ranks it above the large URLs.
 	@field:JsonName("contentUrl")
 	val contentUrl: String? = null,
 
@@ -24,6 +27,7 @@
 	@field:JsonName("width")
 	val width: Int? = null,
 
+	// urlFor uses this one for the large size only when largeUrl is missing or blank.
 	@field:JsonName("largePhotoUrl")
 	val largePhotoUrl: String? = null,
 
@@ -36,6 +40,28 @@
 	@field:JsonName("thumbnailUrl")
 	val thumbnailUrl: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the URL to load when the photo is shown at [size], or null if there is none.
+     *
+     * If that size has no URL, the larger sizes are tried first, starting with the nearest,
+     * because an image can be scaled down without getting blurred. The smaller sizes follow, also
+     * starting with the nearest, unless [allowSmaller] is false. A blank URL counts as missing.
+     */
+    @JvmOverloads
+    fun urlFor(size: Size, allowSmaller: Boolean = true): String? {
+        return searchOrder(size, allowSmaller)
+            .flatMap { urlsOf(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The URLs that serve one size, in order of preference.
+    private fun urlsOf(size: Size): List<String?> = when (size) {
+        Size.THUMBNAIL -> listOf(thumbnailUrl)
+        Size.SMALL -> listOf(smallUrl)
+        Size.LARGE -> listOf(largeUrl, largePhotoUrl)
+        Size.FULL -> listOf(contentUrl)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,7 +95,33 @@
         }
     }
 
+    /**
+     * Display sizes that [urlFor] accepts. They must stay declared from the smallest to the
+     * largest, because the fallback in [urlFor] follows the declaration order.
+     */
+    enum class Size {
+        /** Tiny previews, such as rows in a dense list. */
+        THUMBNAIL,
+
+        /** Cards and other views that fill part of the screen. */
+        SMALL,
+
+        /** Headers and other views about as wide as the screen. */
+        LARGE,
+
+        /** Full-screen viewing and zooming. */
+        FULL
+    }
+
     companion object {
+        // For SMALL this gives SMALL, LARGE, FULL and then, if allowed, THUMBNAIL.
+        private fun searchOrder(size: Size, allowSmaller: Boolean): List<Size> {
+            val sizes = Size.values()
+            val sameOrLarger = sizes.drop(size.ordinal)
+            if (!allowSmaller) return sameOrLarger
+            return sameOrLarger + sizes.take(size.ordinal).reversed()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverPhoto> = object : Parcelable.Creator<CoverPhoto> {
             override fun createFromParcel(parcel: Parcel): CoverPhoto {
